A running countdown can only run to completion. There is no way to hold it, for example while a dialog covers it or the screen goes to the background, and then continue from the same point. Hiding the view stops the drawing, but the countdown keeps measuring time against its original start, so the remaining time is lost. The view should be able to freeze its arc and remaining seconds, and then resume later from that point. Completion should arrive only after the full duration has run outside pauses. Callers should also be able to ask whether it is paused.

Today the view has a single clock: `startTime` is taken from `SystemClock.elapsedRealtime()` in `startCountdown`, and every `onDraw` computes `elapsedTime` as the current realtime minus that start. The same draw checks `elapsedTime > duration`, hides the view and calls the listener, or else draws the arc and the rounded seconds and posts another `invalidate` 16 ms later. Nothing in this loop can stop time. A caller who wants to hold the countdown can only set the view GONE. That ends the redraw loop, but `startTime` stays where it was, so when the view is shown again the elapsed time includes the whole hidden span. Often the countdown completes on its very first draw.

Take duration 5000 with a hold from 1234 ms to 4234 ms. Under the present lines, the first draw after the hold sees 4234 elapsed. The sweep is `(int)(84.68)` = 84 percent, so 302.4 degrees, and the text is `Math.round(766/1000f)` = 1. The caller expected the sweep to be 86.4 degrees and the text to be 4.

I want an explicit pause that captures the elapsed time, and a resume that rebases `startTime` so the captured elapsed time carries on. Two fields are enough: a `paused` flag and `pausedElapsedTime`. In `onDraw`, the elapsed time becomes `pausedElapsedTime` while paused and the realtime difference otherwise. The trailing `postDelayed(this::invalidate, 16)` is only issued when not paused. So a paused view still draws correctly on layout or visibility changes but no longer burns a frame every 16 ms. `resumeCountdown` sets `startTime = elapsedRealtime() - pausedElapsedTime`, clears the flag and invalidates, which restarts the loop. With the example above, resuming at 4234 ms sets the start to 3000. The next draw sees 1234 elapsed, shows 4 and 86.4 degrees, and the listener fires once elapsed passes 5000, that is, 3766 ms after the resume.

The code suggests another option: keep `startTime` fixed and accumulate a total paused duration to subtract in `onDraw`. It works, but it needs one more field and a subtraction on every frame. Rebasing `startTime` keeps `onDraw` reading the same single expression it uses now. The existing restart semantics also stay simple, because `startCountdown` already overwrites `startTime`. I also considered making pause just hide the view. That would reuse the GONE path, but callers may want the frozen ring to stay visible, and hiding is already available to them.

Edge cases in pause itself. Calling it twice must not overwrite the captured value with a later one, so a second call while paused returns early. Calling it before any `startCountdown`, or after the duration has passed, must not freeze the view. With `duration` at 0 the elapsed time is huge. If `pausedElapsedTime` exceeded `duration`, the next draw would hide the view and fire the listener again even though completion had already happened. So pause ignores the request when the current elapsed time is already greater than `duration`, matching the exact comparison `onDraw` uses. In that case the pending draw completes normally. Resume while not paused does nothing, so a stray resume cannot jump `startTime` back to an old capture.

`startCountdown` must clear the pause. Otherwise a restart while paused would draw `pausedElapsedTime` from the previous run and never post the next frame. I clear `paused` there and extend its comment to say so. The header comment claims every draw posts another invalidate, which is no longer true while paused, so it needs the pause and resume behaviour spelled out. An `isPaused()` accessor lets callers, such as a lifecycle owner, avoid resuming a countdown they never paused.

A 16 ms runnable posted just before the pause still runs once afterwards. It only triggers one more draw, which sees `paused` and does not repost, so the loop dies out on its own. After resume, any extra invalidates probably coalesce into the same frame the way repeated `startCountdown` calls already do. Existing callers that only construct the view and call `startCountdown(1000, listener)` never touch the new state, so their behaviour is unchanged.

A test should start a 1000 ms countdown, pause it, and advance the clock well past 1000 ms, which probably works through the test framework's controllable `SystemClock`. It should then assert the listener has not fired and the view is still visible. After resuming and advancing the remaining time, the listener should fire exactly once. Further tests should check that pause before start and pause after expiry leave `isPaused()` false, and that `startCountdown` on a paused view clears the flag.

@@ -1,8 +1,10 @@
 /*
  * Circular countdown view made of a background ring, a progress arc sweeping clockwise from the
  * top, and the remaining whole seconds centered inside. startCountdown records the start time and
- * shows the view. Each draw measures elapsed time with elapsedRealtime and posts another
- * invalidate 16 ms later, which keeps the animation running until the duration passes. Colors,
+ * shows the view. Each draw measures elapsed time with elapsedRealtime and, unless the countdown
+ * is paused, posts another invalidate 16 ms later, which keeps the animation running until the
+ * duration passes. A pause freezes the arc and the seconds at the elapsed time it captures, and a
+ * resume moves the start time forward by the paused span. Colors,
  * stroke width and text size come from XML attributes, and all touches are consumed.
  */
 package com.ralrobex.lib_base.widget;
@@ -35,6 +37,13 @@
      * attribute is set.
      */
     public int ringBackgroundColor;
+    /**
+     * True while the countdown is frozen by pauseCountdown; drawing then uses pausedElapsedTime
+     * and does not schedule further frames.
+     */
+    public boolean paused;
+    /** Elapsed time captured when the countdown was paused. */
+    public long pausedElapsedTime;
     public CountdownProgressBar(Context context) {
         this(context, null);
     }
@@ -65,7 +74,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        long elapsedTime = SystemClock.elapsedRealtime() - startTime;
+        long elapsedTime = paused ? pausedElapsedTime : SystemClock.elapsedRealtime() - startTime;
         // Completion is detected only while drawing. Before startCountdown, duration is 0, so the
         // first draw hides the view. Going GONE also ends the redraw loop, so the listener fires
         // once. It goes GONE before the listener, so a restart from the listener stays visible.
@@ -97,7 +106,9 @@
         // The text is drawn filled, in the progress color still set from the arc.
         paint.setStyle(Paint.Style.FILL);
         canvas.drawText(countDownStr, rectF.centerX(), baseLine, paint);
-        postDelayed(this::invalidate, 16);
+        if(!paused){
+            postDelayed(this::invalidate, 16);
+        }
     }
 
     @Override
@@ -119,10 +130,39 @@
     public void startCountdown(long duration, @Nullable OnCompleteListener onCompleteListener) {
         this.duration = duration;
         this.onCompleteListener = onCompleteListener;
-        // Calling this again restarts from zero with the new duration and listener.
+        // Calling this again restarts from zero with the new duration and listener, and clears a
+        // pause.
+        paused = false;
         startTime = SystemClock.elapsedRealtime();
         setVisibility(VISIBLE);
         invalidate();
+    }
+
+    public void pauseCountdown() {
+        if(paused){
+            return;
+        }
+        long elapsedTime = SystemClock.elapsedRealtime() - startTime;
+        // Not started or already expired: leave completion to the next draw.
+        if(elapsedTime > duration){
+            return;
+        }
+        paused = true;
+        pausedElapsedTime = elapsedTime;
+        invalidate();
+    }
+
+    public void resumeCountdown() {
+        if(!paused){
+            return;
+        }
+        paused = false;
+        startTime = SystemClock.elapsedRealtime() - pausedElapsedTime;
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
 
